The visibility screen's tests only check what Done hands back after someone picks Invite only. Nothing checks a user who opens a public case, changes nothing and presses Done, so a screen that turned such a case invite-only or lost its id would still pass. Cover that, including when the screen is recreated first: the case must come back as c7, public, with no viewers.

The header comment sums up the coverage: case c7 starts public, two tests choose Invite only and require an invite-only case with viewer u9, and a third makes the upload fail. The one assertion about a handed-back case therefore expects CaseVisibility.INVITE.shortName and the list holding u9. A screen that marked every case as invite-only on Done would satisfy the visibility half of that assertion just as well as a correct one. The plainest use of the screen, opening it and confirming the current choice, has no check at all.

I want two cases for this. One opens the screen and goes straight to Done. The other recreates the activity first, because a restored screen has to rebuild its selection, and a wrong default there would silently change who may see the case. The invite tests cannot reveal such a default if it happens to be invite-only. Both new tests open the case with false for the upload, as the invite tests do, so no server answer has to be arranged and they stay about the result alone.

Pressing Done, idling the main looper and reading the case extra from the result intent are currently tied to the invite-only assertions in one helper. Copying those steps would put the extra key and the looper handling in yet another spot, so I prefer a small function that performs them and returns the case, with one assertion helper for each outcome on top. The invite-only helper keeps both of its assertions with the same expected values, and the comment about the extra key moves along with the line it explains.

Take a screen that returns c7 with INVITE although nobody touched the choice. Today no test exercises that path, so it goes unnoticed; with the new cases the comparison against CaseVisibility.PUBLIC.shortName fails. For a correct screen, the returned id is c7, the visibility is the public short name and the viewer ids are an empty list. I compare ids against an empty list, not just a size, so that a failure prints whoever slipped in. An untouched case may well carry null viewers and not an empty list, and the two mean the same thing here, so the public check treats null as empty. The invite check keeps its non-null assertion, since a missing list there is a real failure.

The id check matters because a screen could hand back a fresh public case with no viewers and satisfy everything else. I leave the title out, since these tests are about visibility and identity. I am assuming that Done delivers a result even when nothing changed, which is probably how the screen works, as its caller needs an answer either way. The header comment also has to change, because its count of the tests would no longer describe them all.

@@ -2,8 +2,10 @@
  * Robolectric tests for VisibilityActivity on a case c7 that starts public, with a user signed in
  * through TestBackend. Two tests pick Invite only and feed the invite screen's result back, once
  * directly and once after the activity is recreated. Both then require Done to return the case as
- * invite-only with viewer u9. A third test has the case upload fail with a 500 and requires an
- * error in the banner, no error reaching RxJava's handler, and the screen to stay open.
+ * invite-only with viewer u9. Two more leave the choice alone, one of them recreating the activity,
+ * and require Done to return c7 still public and without viewers. The last test has the case upload
+ * fail with a 500 and requires an error in the banner, no error reaching RxJava's handler, and the
+ * screen to stay open.
  */
 package net.fenratix.android.visibility
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    fun aCaseLeftAloneGoesBackStillPublic() {
+        assertDoneHandsBackThePublicCaseWithoutViewers(openOnCase(false))
+    }
+
+    @Test
+    fun aCaseLeftAloneGoesBackStillPublicAfterTheScreenWasRecreated() {
+        val screen = openOnCase(false)
+        screen.recreate()
+        assertDoneHandsBackThePublicCaseWithoutViewers(screen)
+    }
+
+    @Test
     fun aFailedUploadShowsItsErrorOnTheScreen() {
         backend.answer("POST /api/profile/cases/store", """{"success":false,"message":"Try later"}""", 500)
         val activity = openOnCase(true).get()
@@ -99,13 +113,25 @@
     private fun pickedCase() =
         Case().apply { id = "c7"; viewers = mutableListOf(BaseRepository.getGson().fromJson("""{"id":"u9","type":"user","name":"Dr Ada Byron"}""", BasicUser::class.java)) }
 
-    private fun assertDoneHandsBackInviteOnlyWithThePick(screen: ActivityController<VisibilityActivity>) {
+    private fun caseHandedBackByDone(screen: ActivityController<VisibilityActivity>): Case {
         screen.get().findViewById<View>(R.id.btnVisibilityDone).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The result intent carries the case under the same extra key that was used to deliver the
-        // pick.
-        val returned = shadowOf(screen.get()).resultIntent.getParcelableExtra<Case>("net.fenratix.android.cases.CASE")!!
+        // The result intent carries the case under the same extra key that the invite screen uses
+        // to deliver its pick.
+        return shadowOf(screen.get()).resultIntent.getParcelableExtra<Case>("net.fenratix.android.cases.CASE")!!
+    }
+
+    private fun assertDoneHandsBackThePublicCaseWithoutViewers(screen: ActivityController<VisibilityActivity>) {
+        val returned = caseHandedBackByDone(screen)
+        assertEquals("c7", returned.id)
+        assertEquals(CaseVisibility.PUBLIC.shortName, returned.visibility)
+        // No list and an empty list both mean that nobody was invited.
+        assertEquals(emptyList<String>(), returned.viewers.orEmpty().map { it.id })
+    }
+
+    private fun assertDoneHandsBackInviteOnlyWithThePick(screen: ActivityController<VisibilityActivity>) {
+        val returned = caseHandedBackByDone(screen)
         assertEquals(CaseVisibility.INVITE.shortName, returned.visibility)
         assertEquals(listOf("u9"), returned.viewers!!.map { it.id })
     }
